The bind method fetches the same goods item from the list about ten times and repeats near-identical branches for the card background and the icon row. That makes each rule hard to read and easy to break when changed. It should read each item once and state each rule once, with no visible change.

In onBindViewHolder every field read goes through list.get(position) again: the brief, the name (five times), the custom id and the price. The background choice is an if/else whose two arms differ only in the drawable id, vip_pressed or vip_unpressed. The icon row is an if/else whose two arms set img1, img2 and img3 separately, even though img2 is VISIBLE in both and img1 and img3 always match each other. The logic is small, but the repetition hides it. Someone changing the name rule has to edit five lookups that must stay in step.

I want to read the item once into a local GoodsInfo.DataBean and the name once into a local String, then use those. The background becomes one setBackground call with a drawable id picked by a conditional on currentPosition == position. The icon rule becomes one visibility value for the two side icons, GONE for "oppoyzjf" and VISIBLE otherwise, and img2 is set VISIBLE without a condition. I keep item.getCustomId().equals("oppoyzjf") in that order rather than flipping it to the literal's equals, because flipping would quietly change what happens with a null custom id. This is meant to be a pure refactor. The brief branch stays an if/else because its two arms differ in both the text and the drawable, so collapsing it would not make it clearer.

Both Log.i calls keep their tags and arguments. The "/n" check and the replacement keep their exact form, so "Month/nPlan" still becomes "Month \n Plan", and a name without the marker is set as is. An empty or null name still leaves the title untouched. The click listener and its captured position are not part of this work. The existing comments stay true: the background is still pressed only at currentPosition, and the icon comment still describes the rule.

For example, take an item at position 0 with currentPosition 0, custom id "oppoyzjf" and price 19.9. Today it gets vip_pressed, img1 and img3 GONE, img2 VISIBLE, and "¥19.9". The new lines give exactly the same. Any other custom id at position 2 gives vip_unpressed and all three icons VISIBLE, as before. A test should pin down both of these bindings.

@@ -51,49 +51,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipMoneyHolder holder, int position) {
+        GoodsInfo.DataBean item = list.get(position);
         // Only the card at currentPosition gets the pressed background; every other bound card is
         // reset to unpressed, since holders are reused.
-        if(currentPosition==position){
-            holder.lineBg.setBackground(context.getResources().getDrawable(R.drawable.vip_pressed));
-        }else{
-            holder.lineBg.setBackground(context.getResources().getDrawable(R.drawable.vip_unpressed));
-        }
+        int bgRes = currentPosition == position ? R.drawable.vip_pressed : R.drawable.vip_unpressed;
+        holder.lineBg.setBackground(context.getResources().getDrawable(bgRes));
         // An empty brief gives a blank tag with the unchecked shape; any non-empty brief shows a
         // fixed label with the filled shape.
-        if(TextUtils.isEmpty(list.get(position).getGoodsBrief())){
+        if(TextUtils.isEmpty(item.getGoodsBrief())){
             holder.chaozhi.setText("");
             holder.chaozhi.setBackground(context.getResources().getDrawable(R.drawable.chaozhi_shape_uncheck));
         }else{
             holder.chaozhi.setText("超值");
             holder.chaozhi.setBackground(context.getResources().getDrawable(R.drawable.chaozhi_shape));
         }
-        if(!TextUtils.isEmpty(list.get(position).getGoodsName())){
-            Log.i("onBindViewHolder1--: ",list.get(position).getGoodsName());
+        String name = item.getGoodsName();
+        if(!TextUtils.isEmpty(name)){
+            Log.i("onBindViewHolder1--: ",name);
             // the literal "/n" in goods names marks a line break
-            if(list.get(position).getGoodsName().indexOf("/n") >= 0){
+            if(name.indexOf("/n") >= 0){
                 // For example, "Month/nPlan" becomes "Month \n Plan", two lines with a space kept
                 // on each side of the break.
-                String goodsName = list.get(position).getGoodsName().replace("/n", " \n ");
+                String goodsName = name.replace("/n", " \n ");
                 Log.i("onBindViewHolder: ", goodsName);
                 holder.title.setText(goodsName);
             }else{
-                holder.title.setText(list.get(position).getGoodsName());
+                holder.title.setText(name);
             }
         }
         // Items whose custom id equals this value show only the middle icon; all others show all
         // three.
-        if(list.get(position).getCustomId().equals("oppoyzjf")){
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.GONE);
-        }else{
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-        }
+        int sideIconVisibility = item.getCustomId().equals("oppoyzjf") ? View.GONE : View.VISIBLE;
+        holder.img1.setVisibility(sideIconVisibility);
+        holder.img2.setVisibility(View.VISIBLE);
+        holder.img3.setVisibility(sideIconVisibility);
         // The price is shown in its default string form after the currency sign, so 19.9 becomes
         // "¥19.9".
-        holder.money.setText("¥"+list.get(position).getGoodsPrice());
+        holder.money.setText("¥"+item.getGoodsPrice());
         // A click listener is attached only if one was set before binding; the position passed is
         // the one captured when this holder was bound.
         if (mOnItemClickLitener != null) {
